WeChat has a new coupon batch type, code 12, "银行多笔立减" (a bank cut spread over several payments), and this enum does not know it. Today code 12 shows as "未知", and converting it to the robot stock type throws "stockType not found!". Please add the type. It should not support API distribution, and it should map to the robot DISCOUNT category like the other cut activities. Separately, adding a type should no longer require a matching change in a separate switch. Forgetting that switch only fails at run time, so it is easy to miss.

Each constant in this enum carries a numeric code, a display name and a supportApi flag. The static ENUM_MAP indexes the constants by code, and getByType, getNameByType, isSupportApi and convertStockType all look up through that map. The codes in use are 2, 3, 4, 6, 7, 8, 9, 10 and 11. Any other code gives null from getByType, "未知" from getNameByType and false from isSupportApi, and convertStockType throws a RuntimeException with the message "stockType not found!".

The gap is that code 12, "银行多笔立减", has no constant. Callers expect getNameByType(12) to return that name, and today it returns "未知". If a batch of that type reaches convertStockType, it fails with the same exception as a garbage code, even though it is a real WeChat type.

Adding one line to the constant list fixes the name but not the conversion. convertStockType uses a switch that lists every constant in one of two groups, six cases returning QyRobotWxStockTypeEnum.DISCOUNT and three returning QyRobotWxStockTypeEnum.COUPON. Anything else falls to a default that throws "stockType not found!". The comment above the switch says the default is reached only by a constant missing from both lists. That is exactly what a new constant would be until someone remembers the switch. The compiler gives no warning, so the gap only appears when a batch of the new type is converted.

So I want the robot stock type to be part of each constant's declaration, alongside the code, name and supportApi flag. The constructor gets a fourth parameter and a final field, robotStockType, with a public getter, getRobotStockType. Every constant then has to state its robot category where it is declared, or the enum does not compile. convertStockType keeps its null check and its throw for an unknown code, and then simply returns typeEnum.getRobotStockType().

I considered keeping the switch and adding one more case label for the new constant. That is the smallest change, but it leaves the same trap for the next type. I also considered a separate static EnumMap from WxStockTypeEnum to QyRobotWxStockTypeEnum. That still holds the mapping apart from the constants and can still miss one. A constructor argument is the only option the compiler enforces, and it matches how the file already handles the supportApi flag.

The existing constants carry over their current mapping unchanged. COUPON_BANK, COUPON_FULL and COUPON_SINGLE take COUPON. FIRST_BIND, MONTHLY_CARD_SWIPING, CASHIER_DIRECT_CUT and the three CASHIER_CUT_* constants take DISCOUNT. I copy these straight from the two case groups so that convertStockType returns the same value as today for every code it already accepts.

The new constant, BANK_MULTI_CUT, is declared as (12, "银行多笔立减", false, QyRobotWxStockTypeEnum.DISCOUNT). It is a cut activity like the monthly card swiping and the cashier cuts, not a voucher, so DISCOUNT is the right category. It does not support API distribution, which is what callers expect: getSupportApiList must still return [2, 7, 8]. Because that method filters the constants in declaration order on isSupportApi, a false flag keeps 12 out of the list. The comment claiming [2, 7, 8] with the current constants therefore stays true.

Some comments need attention. The one on ENUM_MAP says the codes run from 2 to 11 with 1 and 5 absent. With the new constant the codes run from 2 to 12, and 1 and 5 are still absent, so I update the upper bound. getByType(5) still returns null, and getNameByType(5) still returns "未知". The switch's comment about the default branch goes away with the switch. In its place I note that each constant declares its own QyRobot type. I keep the existing example that code 9 resolves to CASHIER_CUT_FULL_CUT and maps to DISCOUNT, because it is still accurate.

Here is code 12 under the present lines. getByType(12) returns null. getNameByType(12) returns "未知", isSupportApi(12) returns false, and convertStockType(12) throws RuntimeException("stockType not found!"). Under the new lines, getByType(12) returns BANK_MULTI_CUT, getNameByType(12) returns "银行多笔立减", isSupportApi(12) is still false, and convertStockType(12) returns QyRobotWxStockTypeEnum.DISCOUNT.

Existing codes behave the same. Code 7 resolves to COUPON_FULL, and convertStockType(7) gives COUPON both before and after. Code 9 gives DISCOUNT both before and after. isSupportApi(7) stays true and isSupportApi(3) stays false, because the supportApi values are untouched.

The edge cases of convertStockType are unchanged. A null code still reaches getByType, gets null back and throws "stockType not found!". So do code 5 and any code above 12. The only thing that disappears is the unreachable default branch, whose exception could only fire for a constant missing from the switch, and the constructor now makes that impossible. getRobotStockType is a new public accessor. Nothing existing is renamed, and the constructor is private to the enum, so no outside code depends on its signature.

Referencing QyRobotWxStockTypeEnum constants in the constant declarations is safe. They belong to another enum, which is fully initialized when first accessed, and this file already imports it. ENUM_MAP is built from values() after all constants exist, so the new constant is indexed like the others. It also brings no duplicate code that would invoke the merge function.

The tests should check convertStockType for every constant and assert that none throws. That locks in the guarantee this change is meant to give. They should also check that convertStockType(12) is DISCOUNT and that getNameByType(12) is "银行多笔立减". Finally, they should confirm that getSupportApiList still equals [2, 7, 8], that getByType(5) is null, and that convertStockType(null) and convertStockType(5) still throw a RuntimeException.

@@ -20,15 +20,16 @@
  * 微信券批次类型
  */
 public enum WxStockTypeEnum {
-    COUPON_BANK(2, "银行立减金", true),
-    FIRST_BIND(3, "首绑有礼", false),
-    MONTHLY_CARD_SWIPING(4, "银行月月刷", false),
-    CASHIER_DIRECT_CUT(6, "收银台定向立减", false),
-    COUPON_FULL(7, "代金券-全场券", true),
-    COUPON_SINGLE(8, "代金券-单品券", true),
-    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减", false),
-    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣", false),
-    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减", false),
+    COUPON_BANK(2, "银行立减金", true, QyRobotWxStockTypeEnum.COUPON),
+    FIRST_BIND(3, "首绑有礼", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    MONTHLY_CARD_SWIPING(4, "银行月月刷", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_DIRECT_CUT(6, "收银台定向立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    COUPON_FULL(7, "代金券-全场券", true, QyRobotWxStockTypeEnum.COUPON),
+    COUPON_SINGLE(8, "代金券-单品券", true, QyRobotWxStockTypeEnum.COUPON),
+    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    BANK_MULTI_CUT(12, "银行多笔立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
     ;
 
     private final Integer type;
@@ -41,8 +42,13 @@
     private final boolean supportApi;
 
     /**
+     * 对应的QyRobot券类型
+     */
+    private final QyRobotWxStockTypeEnum robotStockType;
+
+    /**
      * If two constants shared a code, the merge function would keep the later one. The codes run
-     * from 2 to 11 with 1 and 5 absent, so getByType(5) returns null.
+     * from 2 to 12 with 1 and 5 absent, so getByType(5) returns null.
      */
     private static final Map<Integer, WxStockTypeEnum> ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values())
             .collect(Collectors.toMap(WxStockTypeEnum::getType, Function.identity(), (v1, v2) -> v2))
@@ -97,23 +103,9 @@
             // Unlike getByType, an unknown or null code throws here instead of returning null.
             throw new RuntimeException("stockType not found!");
         }
-        // Default is reached only by a constant missing from both lists.
-        switch (typeEnum) {
-            case FIRST_BIND:
-            case MONTHLY_CARD_SWIPING:
-            case CASHIER_DIRECT_CUT:
-            case CASHIER_CUT_FULL_CUT:
-            case CASHIER_CUT_FULL_DISCOUNT:
-            case CASHIER_CUT_SINGLE_CUT:
-                // For example, code 9 resolves to CASHIER_CUT_FULL_CUT and maps to DISCOUNT.
-                return QyRobotWxStockTypeEnum.DISCOUNT;
-            case COUPON_BANK:
-            case COUPON_FULL:
-            case COUPON_SINGLE:
-                return QyRobotWxStockTypeEnum.COUPON;
-            default:
-                throw new RuntimeException("stockType not found!");
-        }
+        // Each constant declares its own QyRobot type, so a newly added code cannot fall through.
+        // For example, code 9 resolves to CASHIER_CUT_FULL_CUT and maps to DISCOUNT.
+        return typeEnum.getRobotStockType();
     }
 
     public Integer getType() {
@@ -128,9 +120,14 @@
         return supportApi;
     }
 
-    WxStockTypeEnum(final Integer type, String typeName, boolean supportApi) {
+    public QyRobotWxStockTypeEnum getRobotStockType() {
+        return robotStockType;
+    }
+
+    WxStockTypeEnum(final Integer type, String typeName, boolean supportApi, QyRobotWxStockTypeEnum robotStockType) {
         this.type = type;
         this.typeName = typeName;
         this.supportApi = supportApi;
+        this.robotStockType = robotStockType;
     }
 }
